A service provider without a description can show another provider's description chips when its row is reused, and an empty description shows one blank chip. Such a row should show no chips at all, so nobody reads services that the provider never listed.

The chips are built inside a try block that first splits the description and only then clears `descriptionLl`. When `getDescription()` returns null, `split` throws before `removeAllViews()` is reached, and the empty catch swallows the exception. The name and address already belong to the new item by then, while the chips still belong to whichever item the row held before. The map activity and the map fragment both feed this list through `setServiceProviderData`, so rows are probably reused often enough for this to matter.

The main cure is order: clearing the container has to happen before anything that depends on the description. I could do only that and let the catch keep absorbing the null, but then a missing description stays an exception in ordinary use, and the same catch would hide any real fault in building a chip. An explicit condition on the description says what is meant, so the try and its empty catch have no purpose left. The trade-off is that an unexpected failure inside the loop now surfaces; the loop only creates text views from fixed resources, so I accept that.

The empty string belongs to the same condition. Splitting it yields an array with one empty element, so the loop adds a padded chip with a background and no text. Take a row last bound to "A、B". Bound next to a null description, it keeps A and B today and shows nothing afterwards. Bound to an empty description, it shows one blank chip today and nothing afterwards. A description of "C、D" gives chips C and D either way.

A test should bind one holder twice, first with "A、B" and then with null, and expect `descriptionLl` to have no children; the same again with an empty string. Binding "C、D" after that should give exactly two chips, which pins down that clearing still precedes adding. A description with an empty part between two separators still produces a blank chip, and I leave that alone because such an item does have a description.

@@ -67,14 +67,13 @@
         holder.nameTv.setText(info.getName());
         holder.addressTv.setText(info.getAddress());
         String servideType = info.getDescription();
-        try {
-            // The description is split on the ideographic comma and each part becomes a chip. A
-            // null description makes split throw before the container is cleared, and the empty
-            // catch then leaves the chips from the previous binding in place.
+        // Recycled rows still hold chips from their last item, so those are removed first, even
+        // when this item has no description of its own.
+        holder.descriptionLl.removeAllViews();
+        // A null or empty description leaves the row without chips.
+        if (servideType != null && !servideType.isEmpty()) {
+            // The description is split on the ideographic comma and each part becomes a chip.
             String[] servideTypes = servideType.split("、");
-            // Recycled rows still hold chips from their last item, so those are removed before new
-            // ones are added.
-            holder.descriptionLl.removeAllViews();
             for (int j = 0; j < servideTypes.length; j++){
                 TextView textView = new TextView(mContext);
                 textView.setText(servideTypes[j]);
@@ -90,8 +89,6 @@
                 textView.setLayoutParams(linearParams);
                 holder.descriptionLl.addView(textView);
             }
-        }catch (Exception e){
-
         }
 
         holder.mobileTv.setText(info.getMobile());
